When a push message produces no alert, the log rarely says why. A message that carries only a notification payload is logged as a JSON error although nothing is wrong with it, while a failure to read the data payload leaves no trace at all. Errors come without a stack trace, only the first absent key is named, and nothing records that an alert was posted, that the user has notifications switched off, or that a new token arrived. Make the log answer these questions, without writing customer values or the token into the added messages. Which alerts appear must not change.

Every incoming message goes through `sendPushNotification(JSONObject(remoteMessage.data))`, whether or not it has any data. The comment there says so openly: a missing key makes the method log a JSONException and post nothing. For a message that only has a notification payload, that means a healthy delivery leaves an error line, and anyone filtering on errors learns to ignore the one line that matters for a broken price request.

The opposite problem sits right below it. The catch around that call is empty, so if building the `JSONObject` itself fails, the data payload vanishes silently. `sendPushNotification` catches its own exceptions, so this outer catch probably almost never fires, but when it does there is nothing to go on. I keep the catch, because the notification payload must still be handled afterwards, and give it an error line with the exception attached.

For empty data I branch before the call and write a debug line. I could lower the level inside the JSONException catch, but that would also hide data messages that really lack a key. Skipping the call is safe for the outcome: with no keys the method can only fail on its required keys and post nothing. Take a message whose only content is the body "Prices change on Monday". Today it logs "Json Exception: No value for msg" at error level and then shows the plain alert. Afterwards it logs that its data keys are [] and its notification payload is true, then "No data payload, price request alert skipped", and shows the same plain alert.

For data that is present but incomplete, the exception names only the first key that fails. A payload with `msg` and `cust_name` but neither `cust_id` nor `id` currently gives "Json Exception: No value for cust_id", so whoever fixes the sender discovers the second gap only on the next attempt. I list the absent ones of the four required keys in the same line, which then ends in "missing keys: [cust_id, id]". If `id` is present but is text such as "abc", the list is empty and the exception's own message describes the bad value; an empty list therefore still tells the reader that the fault is in a value. The old "Json Exception: " and "Exception: " prefixes stay, so existing log filters keep matching, and both calls now pass the exception for its stack trace.

The success side is just as quiet. After `notify(0, notification)` neither path says anything, and if the user has switched notifications off for the app the system drops the alert without an exception. Both paths need the same answer, so I put it in one small private function, `logAlertPosted`, which asks `NotificationManagerCompat`, already used here, whether notifications are enabled. It writes a debug line or a warning, with the source and the channel id. A price request with id 17 reads "Price request 17 alert posted on channel" followed by the channel id. It does not notice a single blocked channel, and its comment says so.

I log key names at the top of `onMessageReceived`, not the map, because the values include customer names and ids. The same restraint applies in `onNewToken`: a debug line after `setFcmId` confirms the refresh without the token. It comes after the call, so a failure in `setFcmId` does not leave a misleading line.

Callers send complete price requests, ones without `cust_id`, and notification-only messages, and all of them keep their present result. `notify` is still called in the same cases with the same id 0 and the same notification. The comment claiming that the call runs for every message becomes false, so I rewrite it.

Tests can read the captured log. They should pin that a notification-only message writes no error line and still posts its alert, that a payload lacking two keys names both and posts nothing, and that with notifications disabled the warning appears. One more check should confirm that the token text never shows up in the log.

@@ -44,15 +44,24 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.d(TAG, "From: " + remoteMessage.from);
+        // Only the key names are logged, since the values hold customer details.
+        Log.d(TAG, "Message id: " + remoteMessage.messageId + ", data keys: " + remoteMessage.data.keys +
+                ", notification payload: " + (remoteMessage.notification != null))
         // Data payload is shown as a price request notification.
         try {
 
-            // Runs for every message, even one with no data. A missing key makes
-            // sendPushNotification log a JSONException and post nothing, and the notification
-            // payload below is still handled.
-            sendPushNotification(JSONObject(remoteMessage.data))
+            // A message may carry only the notification payload handled below, so missing data is
+            // noted at debug level and not as an error.
+            if (remoteMessage.data.isEmpty()) {
+                Log.d(TAG, "No data payload, price request alert skipped")
+            } else {
+                // A missing key makes sendPushNotification log a JSONException and post nothing,
+                // and the notification payload below is still handled.
+                sendPushNotification(JSONObject(remoteMessage.data))
+            }
 
         } catch (e: Exception) {
+            Log.e(TAG, "Data payload could not be read", e)
         }
 
         // Check if message contains a notification payload.
@@ -73,8 +82,22 @@
             // sendPushNotification also uses id 0, so this alert and a data-payload alert
             // overwrite each other rather than stacking.
             notificationManager.notify(0, notification)
-        }
-    }
+            logAlertPosted("Notification payload", channelId)
+        }
+    }
+
+    /**
+     * Logs that an alert was handed to the system, or warns that it stays hidden because
+     * notifications are off for the app. A single blocked channel is not detected.
+     */
+    private fun logAlertPosted(source: String, channelId: String) {
+        if (NotificationManagerCompat.from(this.applicationContext).areNotificationsEnabled()) {
+            Log.d(TAG, source + " alert posted on channel " + channelId)
+        } else {
+            Log.w(TAG, source + " alert not shown, notifications are off for the app, channel " + channelId)
+        }
+    }
+
     private fun sendPushNotification(json: JSONObject) {
         try {
             // The keys msg, cust_id, cust_name and id must all be present; otherwise getString or
@@ -169,13 +192,16 @@
             // Both branches make the same builder calls, so a change to the alert's look must be
             // made in each.
             notifManager!!.notify(0, notification);
+            logAlertPosted("Price request " + id, NOTIFICATION_CHANNEL_ID)
 
         } catch (e: JSONException) {
             // JSONException is caught before Exception because it is a subclass of it; either way
             // the method ends with nothing posted.
-            Log.e(TAG, "Json Exception: " + e.message);
+            // The exception names only the first bad key, so every absent key is listed as well.
+            val missingKeys = listOf("msg", "cust_id", "cust_name", "id").filter { !json.has(it) }
+            Log.e(TAG, "Json Exception: " + e.message + ", missing keys: " + missingKeys, e);
         } catch (e: Exception) {
-            Log.e(TAG, "Exception: " + e.message)
+            Log.e(TAG, "Exception: " + e.message, e)
         }
 
     }
@@ -186,6 +212,8 @@
         // setFcmId.
         sp = WesternQuotationSP(applicationContext)
         sp!!.setFcmId(refreshedToken)
+        // The token itself is left out of the log.
+        Log.d(TAG, "New messaging token handed over for storage")
 
     }
 
